When the gateway sends a task the list already holds, the list does not take the new version. If the task was renamed or edited, the row keeps the old name and data. The detail broadcasts that follow use the new name, so they match no row and are dropped. The duplicate check also compares boxed task ids by reference, so tasks with larger ids can appear twice. A re-sent task should update its existing row in place, whatever its id, and its details should then land on that row.

Each "com.feibi.callback" broadcast of type newTask_2 carries a TaskInfo. The receiver asks the gateway for that task's details by name. It then calls isTaskExisting with the task id and appends the task to taskList and DeviceManager.taskInfos only if no row has that id. When the id is already present, the new TaskInfo is thrown away. The detail broadcasts (newTask_1) are matched to rows only by taskName, through updateShowTime, updateSceneName and updateSensorState, and each of these silently ignores a name it cannot find.

Put together, these two facts cause the bug. Suppose a task with id 300 is listed as "Porch" and the gateway re-sends it as "Porch light" after an edit. Today the receiver requests details for "Porch light" and finds id 300 in the list, so it keeps the old "Porch" TaskInfo. When the timer detail arrives with taskName "Porch light", updateShowTime loops over taskList, finds no task with that name and does nothing. The row keeps showing "Porch" with the old time, and it stays stale until the whole list is reloaded through the handler.

The id comparison has a second problem. isTaskExisting takes a Short and compares it with `==` against getTaskId(). The local variable in the receiver is declared Short, which suggests getTaskId probably returns a boxed Short. In that case `==` compares references. Short.valueOf only caches -128 to 127, so for id 5 the check happens to work, but for id 300 two separate broadcasts give two separate Short objects. The check then says "not existing", and the same task gets a second row. If getTaskId returns a primitive instead, the comparison unboxes and works. The code should not depend on which of the two it is.

I will replace isTaskExisting with findTaskIndex, which returns the position of the matching row or -1. It compares through a Short local, so the code compiles and behaves the same whether getTaskId returns short or Short. The test is `taskId == null ? listedId == null : taskId.equals(listedId)`, which compares values and never throws on a missing id. The receiver needs the index rather than a boolean, because the fix has to replace that row. Returning the index avoids scanning the list a second time.

When the id is already listed, the receiver will put the fresh TaskInfo into taskList at the same position. Keeping the position matters because the adapter is bound to taskList itself and rows should not jump around. The details are still requested by the new name just above, so the newTask_1 broadcasts that follow now find this row and fill in its time, sensor and scene.

The fresh TaskInfo from newTask_2 has no showTime or sceneName yet, because those are filled in only by the detail updates. If I swapped it in bare, convert would show "null" for the scene and, for timer rows, an empty time until the details arrive. So I copy getShowTime and getSceneName from the old entry onto the new one before replacing it. If the details changed, the incoming detail broadcast overwrites them. Sensor name and state only feed the stored task, not the row text, so I leave them to the detail update.

DeviceManager.taskInfos has to stay in step, because the handler clears both lists together and the add path appends to both. It is probably a List, since it is appended to in the same order as taskList. I look up the old entry with indexOf and set the new one at that index. The old entry is the same instance that was added to both lists, so indexOf finds it whether or not TaskInfo overrides equals. If it is somehow absent, I leave taskInfos alone rather than guess a position.

Another option would be to also key the detail updates by task id instead of name. But the newTask_1 broadcasts carry only taskName, so that would change what the broadcast carries, which is outside this fragment. Keeping the listed TaskInfo current is enough to make the name lookups hit. notifyDataSetChanged now runs after both the add and the replace branches. The placeholder logic is untouched, because replacing a row never makes the list empty.

Some comments become false and need mending. The class comment says newTask_2 only adds unseen tasks. The handler comment names isTaskExisting and explains the clear in terms of skipping duplicates. The receiver comment says a repeated task merely has its details fetched again. All of these will describe replacement instead.

A test should send two newTask_2 broadcasts with id 300, first named "Porch" and then "Porch light". It should check that taskList holds one row named "Porch light" and that the row keeps the earlier showTime. Then a taskTime newTask_1 with taskName "Porch light" should change that row's showTime. The same sequence with id 5 covers the cached-Short range. A broadcast with a new id should still append a row and hide iv_msg as before.

@@ -3,7 +3,8 @@
  * arrive. initViews registers TaskReceiver for two actions, requests the task list, binds taskList
  * to the adapter and hands a Handler to the application object; any message to that handler
  * empties taskList and DeviceManager.taskInfos and requests the tasks again. "com.feibi.callback"
- * broadcasts of the newTask_2 type add unseen tasks and request each task's details by name.
+ * broadcasts of the newTask_2 type add unseen tasks, replace the row of a task whose id is already
+ * listed, and request each task's details by name.
  * "newTask_1" broadcasts carry sensor, timer and scene data, which is written onto the task with
  * the matching name before the list is redrawn. taskList is the adapter's backing list, so it is
  * changed in place and then notifyDataSetChanged is called.
@@ -63,8 +64,8 @@
 	private List<TaskInfo> taskList;
 	/**
 	 * Every message triggers the same full reload, whatever its contents. Clearing taskList first
-	 * matters because isTaskExisting checks it, so the tasks re-sent after getTasks are added
-	 * again instead of being skipped as duplicates.
+	 * matters because findTaskIndex searches it, so the tasks re-sent after getTasks are appended
+	 * again instead of being matched against stale rows.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -155,19 +156,20 @@
 	}
 
 	/**
-	 * Linear scan by task id that stops at the first match; it keeps repeated newTask_2 broadcasts
-	 * for the same task from adding a second row.
-	 */
-	private boolean isTaskExisting(Short taskId) {
-		boolean isExisting = false;
+	 * Linear scan by task id that stops at the first match and returns its position, or -1 when no
+	 * row has that id. Ids are compared by value, not by reference, so boxed ids outside the
+	 * cached Short range still match; it keeps repeated newTask_2 broadcasts for the same task from
+	 * adding a second row.
+	 */
+	private int findTaskIndex(Short taskId) {
 		int size = taskList.size();
 		for (int i = 0; i < size; i++) {
-			if (taskId == taskList.get(i).getTaskId()) {
-				isExisting = true;
-				break;
-			}
-		}
-		return isExisting;
+			Short listedId = taskList.get(i).getTaskId();
+			if (taskId == null ? listedId == null : taskId.equals(listedId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -300,21 +302,33 @@
 					case "cn.garlefen.eagleking.newTask_2":
 						TaskInfo taskInfo = (TaskInfo) intent.getSerializableExtra("taskInfo");
 						Logger.log(taskInfo + "---------" + taskInfo.getTaskName());
-						// Details are requested before the duplicate check, so a repeated task
-						// still gets its details fetched again; the newTask_1 branch applies them
-						// to the task by name.
+						// Details are requested by the task's current name; the newTask_1 branch
+						// applies them to the task by name, so a re-sent task must replace its
+						// row below for the details to find it.
 						DeviceManager.gatewayApi.getTaskInfo(taskInfo.getTaskName());
 						Short taskId = taskInfo.getTaskId();
 
-						boolean isExisting = isTaskExisting(taskId);
-						if (!isExisting) {
+						int index = findTaskIndex(taskId);
+						if (index < 0) {
 							taskList.add(taskInfo);
 							DeviceManager.taskInfos.add(taskInfo);
 							if (taskList.size() != 0) {
 								iv_msg.setVisibility(View.GONE);
 							}
-							adapter.notifyDataSetChanged();
+						} else {
+							// The gateway re-sends a task after it changes, possibly under a new
+							// name. Keep the row's position but swap in the fresh data, carrying
+							// over the shown time and scene until the new details arrive.
+							TaskInfo oldTask = taskList.get(index);
+							taskInfo.setShowTime(oldTask.getShowTime());
+							taskInfo.setSceneName(oldTask.getSceneName());
+							taskList.set(index, taskInfo);
+							int managerIndex = DeviceManager.taskInfos.indexOf(oldTask);
+							if (managerIndex >= 0) {
+								DeviceManager.taskInfos.set(managerIndex, taskInfo);
+							}
 						}
+						adapter.notifyDataSetChanged();
 						break;
 				}
 			} else if ("cn.garlefen.eagleking.newTask_1".equals(action)) {
